The click, exposure and close callbacks in `RewardAdObject` each spell out the same long debug description of the ad. Every event passed on to the reward listener also repeats its own check for a missing listener. A new log field, or a new rule for events that arrive without a listener, has to be copied by hand into many spots and can easily drift.

Keep the shared wording and the missing-listener rule in one place each. Log text, event order, dropped events and everything subclasses and listeners see today must stay exactly the same.

Two kinds of repetition sit in the callbacks of this class. The first is the debug description of the ad. The click, exposure and close callbacks each concatenate the same eight labelled values: the ad slot, the vendor, the configured place id, the requested place id, the request id, the real request id, `adRequestId` and the slot actually used. Only the opening words differ, and the click text also has a timestamp in front. The second is the rule for forwarding to the listener, which is written out wherever an event leaves the object.

The forwarding rule appears nine times as an early return when `interactionListener` is null, followed by a single call on it. Those are the click, video error, exposure, close, ad error, reward and three download callbacks. A tenth copy sits inside the lambda handed to `adBackTracker.start`, where the test is inverted to a non-null check around `onAdShown`. All ten mean the same thing: deliver the event if there is a listener, otherwise drop it.

The cost is maintenance, not a wrong result today. If someone wants one more identifier in the debug line, they have to find three concatenations and keep label, spacing and order identical in each. The copies have already started to differ in shape: the exposure one sits under an `if` without braces and closes its parenthesis on its own line, while the close one does not. Nothing ties them together, so a field added to one and missed in another would go unnoticed.

I put the description into a private method, `describeAdEvent`, which takes the opening words and appends the eight values. Exposure and close pass its result straight to `YYLog.logD`. Click still formats its own timestamp and puts it in front, because that prefix belongs only to the click line, and it still holds the result in `content`, since the same string is also written to a file afterwards.

I considered going further and folding the `forbidEventAnalysis` check, the reporter call and the logging into one method for all three events. I decide against it. Exposure reports through `reportExposure` with false, close goes through `reportAdLoad`, and click has the extra file append. A shared method would need flags or callbacks to tell them apart, and the reader would have to decode those at each call. The description and the listener check are the parts that are really identical.

For forwarding I add a private `notifyListener`, which does the null check once and then runs a small call object against the listener. The call type is a private nested interface with one method. `java.util.function.Consumer` would also fit, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level this project supports. A three-line interface avoids the question, and the class already uses lambdas, so the syntax is nothing new here.

`notifyListener` reads the `interactionListener` field itself instead of taking a listener as a parameter. That matters for the activity watcher. Its present lambda reads `this.interactionListener` when the callback fires, and the comment above it says so on purpose. With the new lambda calling `notifyListener`, the field is still read at that moment, so a later listener is the one that gets `onAdShown`. Capturing the method argument instead would quietly change that.

The direct `onRewardReady` call at the end of `showReward` does not go through the helper. The comment there states that it is made on the argument with no null check and that callers pass a non-null listener. Routing it through `notifyListener` would turn a null argument from a failure into a silent drop, which is a different contract. I leave it alone.

Take an exposure with place id 1001, vendor "demo", configured and requested codes "c1" and "c2", request ids "r1" and "r2", `adRequestId` "t1" and actual slot "s1", in debug mode with analysis allowed. The present lines log "广告曝光 广告位: 1001 广告商: demo 配置代码位: c1 实际请求代码位: c2 请求Id: r1 实际请求Id: r2 头条RequestId: t1 实际使用广告位: s1". Under the new lines `describeAdEvent("广告曝光")` appends the same labels in the same order and yields the same string. A close with those values differs only in starting with "广告关闭", before and after.

For forwarding, take `onAdError(3, "no fill")`. With a null listener the present code returns at once, and the new code returns at once inside `notifyListener`, so nothing is delivered either way. With a listener set, both make exactly one `onAdError(3, "no fill")` call on it. The lambda captures the two parameters, which are never reassigned, so the values arrive unchanged.

The description is still built lazily. All three callers invoke `describeAdEvent` only inside the `isDebug` branch, so a release configuration does not start doing string work. In the click line the timestamp is still evaluated before the rest, because concatenation runs left to right. The one small difference is that the method reads `commonParams()` once into a local instead of once for each value. A subclass could override it, but it would probably return the same object within a single callback.

Subclasses are the main thing to protect. Adapters extend this class, some declare their own `onAdClose` or `onReward`, and at least one passes an SDK error's code and message straight into `onAdError`. None of those signatures change, and the public `interactionListener` field stays where it is, so code that reads or assigns it directly keeps working. The new members are all private, so they add nothing to the surface a subclass can override or call.

Two comments need to follow the code. The file header says every forwarding callback stops at its null check, which would no longer describe where the check lives. The comment in `showReward` says the watcher callback is again guarded against a null listener, which should now point to the shared path. The remark before the close notification, that the listener hears it at most once per ad object, stays true because the repeat guard comes earlier and is not affected.

A test should pin the behaviour and not the helpers. With a recording listener, each callback should produce exactly one matching call with the same arguments, and with no listener none of them should throw. For the watcher, a test should swap the listener between starting and firing and expect the newer one to receive `onAdShown`. If the log sink can be captured, comparing the whole text for the three events, with the click timestamp stripped, would guard the labels and their order.

@@ -3,9 +3,10 @@
  * view hooks delegate to AdInteractionHelper with this object. The click, exposure and close
  * callbacks report to AdReporter unless the slot sets forbidEventAnalysis, log details when the
  * platform config is in debug mode, and then forward to interactionListener. showReward must be
- * called first: it stores that listener and may start the ActivityWatcher, and until then every
- * forwarding callback stops at its null check. The watcher is marked resumed on click and stopped
- * on close or tryCloseAd, and close handling runs once per object through exeCloseCallback.
+ * called first: it stores that listener and may start the ActivityWatcher, and until then
+ * notifyListener, which every forwarding callback goes through, drops the event. The watcher is
+ * marked resumed on click and stopped on close or tryCloseAd, and close handling runs once per
+ * object through exeCloseCallback.
  */
 package ad.reward.model;
 
@@ -161,6 +162,41 @@
         AdInteractionHelper.onAdShown(this);
     }
 
+    /**
+     * One event to forward; notifyListener supplies the listener it is delivered to.
+     */
+    private interface ListenerCall {
+        void invoke(RewardAdListener listener);
+    }
+
+    /**
+     * The shared path from the ad callbacks to interactionListener. The field is read when the
+     * event fires, so whichever listener is current then receives it; with none set, the event is
+     * dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (interactionListener == null) return;
+        call.invoke(interactionListener);
+    }
+
+    /**
+     * Builds the debug text shared by the click, exposure and close logs: the event's own wording
+     * followed by the ids of this ad. Callers check debug mode first, so the text is only built
+     * when it is going to be logged.
+     */
+    private String describeAdEvent(String event) {
+        AdInfo info = commonParams();
+        return event +
+                " 广告位: " + nativeAdSlot.adContentItem.config.placeId +
+                " 广告商: " + info.getCp() +
+                " 配置代码位: " + info.getConfigPlaceId() +
+                " 实际请求代码位: " + info.getRequestPlaceId() +
+                " 请求Id: " + info.getRequestId() +
+                " 实际请求Id: " + info.getRealRequestId() +
+                " 头条RequestId: " + adRequestId +
+                " 实际使用广告位: " + info.getExtra().actualSlotId;
+    }
+
     //广告点击
     @Override
     public void onAdClick() {
@@ -179,15 +215,8 @@
             if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
                 // The message is built once, so the logcat line and the appended file entry carry
                 // the same text and timestamp.
-                String content = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(System.currentTimeMillis())) + "广告发生点击" +
-                        " 广告位: " + nativeAdSlot.adContentItem.config.placeId +
-                        " 广告商: " + commonParams().getCp() +
-                        " 配置代码位: " + commonParams().getConfigPlaceId() +
-                        " 实际请求代码位: " + commonParams().getRequestPlaceId() +
-                        " 请求Id: " + commonParams().getRequestId() +
-                        " 实际请求Id: " + commonParams().getRealRequestId() +
-                        " 头条RequestId: " + adRequestId +
-                        " 实际使用广告位: " + commonParams().getExtra().actualSlotId;
+                String content = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(System.currentTimeMillis())) +
+                        describeAdEvent("广告发生点击");
                 YYLog.logD(TAG, content);
                 // The file append runs on the IO dispatcher so the click callback does not wait on
                 // disk; a null file from getFile skips the write, and each entry is preceded by
@@ -199,16 +228,14 @@
             }
         }
 
-        if (interactionListener == null) return;
-        interactionListener.onAdClick(this);
+        notifyListener(listener -> listener.onAdClick(this));
     }
 
     /**
      * Forwards a video error to the listener; with none set yet, the error is dropped.
      */
     public void onVideoError(int code, String msg) {
-        if (interactionListener == null) return;
-        interactionListener.onVideoError(code, msg);
+        notifyListener(listener -> listener.onVideoError(code, msg));
     }
 
     /**
@@ -228,20 +255,11 @@
             //客户端上报广告曝光埋点
             AdReporter.reportExposure(this, false);
             //广告曝光打印日志
-            if (AdManager2.getInstance().getPlatformConfig().isDebug())
-                YYLog.logD(TAG, "广告曝光" +
-                        " 广告位: " + nativeAdSlot.adContentItem.config.placeId +
-                        " 广告商: " + commonParams().getCp() +
-                        " 配置代码位: " + commonParams().getConfigPlaceId() +
-                        " 实际请求代码位: " + commonParams().getRequestPlaceId() +
-                        " 请求Id: " + commonParams().getRequestId() +
-                        " 实际请求Id: " + commonParams().getRealRequestId() +
-                        " 头条RequestId: " + adRequestId +
-                        " 实际使用广告位: " + commonParams().getExtra().actualSlotId
-                );
-        }
-        if (interactionListener == null) return;
-        interactionListener.onAdExposed(this);
+            if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+                YYLog.logD(TAG, describeAdEvent("广告曝光"));
+            }
+        }
+        notifyListener(listener -> listener.onAdExposed(this));
     }
 
     @Override
@@ -263,22 +281,12 @@
             //客户端上报广告关闭埋点
             AdReporter.reportAdLoad(this);
             if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-                YYLog.logD(TAG, "广告关闭" +
-                        " 广告位: " + nativeAdSlot.adContentItem.config.placeId +
-                        " 广告商: " + commonParams().getCp() +
-                        " 配置代码位: " + commonParams().getConfigPlaceId() +
-                        " 实际请求代码位: " + commonParams().getRequestPlaceId() +
-                        " 请求Id: " + commonParams().getRequestId() +
-                        " 实际请求Id: " + commonParams().getRealRequestId() +
-                        " 头条RequestId: " + adRequestId +
-                        " 实际使用广告位: " + commonParams().getExtra().actualSlotId);
+                YYLog.logD(TAG, describeAdEvent("广告关闭"));
             }
         }
         // Repeated closes never reach this point, so the listener hears onAdClose at most once per
         // ad object.
-        if (interactionListener == null) return;
-        interactionListener.onAdClose(this);
-
+        notifyListener(listener -> listener.onAdClose(this));
     }
 
     /**
@@ -286,8 +294,7 @@
      */
     @Override
     public void onAdError(int code, String message) {
-        if (interactionListener == null) return;
-        interactionListener.onAdError(code, message);
+        notifyListener(listener -> listener.onAdError(code, message));
     }
 
     @Override
@@ -296,13 +303,9 @@
         // field at the moment it fires and uses whichever listener is current then.
         this.interactionListener = interactionListener;
         // The watcher starts only when the ad's extra data asks for it; its callback sends
-        // onAdShown, again guarded against a null listener.
+        // onAdShown through notifyListener, which drops it when no listener is set.
         if (commonParams().getExtra().needActivityWatch && adBackTracker != null) {
-            adBackTracker.start(activity, () -> {
-                if(this.interactionListener != null) {
-                    this.interactionListener.onAdShown();
-                }
-            });
+            adBackTracker.start(activity, () -> notifyListener(listener -> listener.onAdShown()));
         }
         // When shouldShowReward allows it, readiness is sent at once on the argument itself, with
         // no null check, so callers pass a non-null listener.
@@ -314,8 +317,7 @@
      * Forwards a granted reward; it is dropped if showReward has not set a listener.
      */
     public void onReward() {
-        if (interactionListener == null) return;
-        interactionListener.onReward();
+        notifyListener(listener -> listener.onReward());
     }
 
     /**
@@ -357,19 +359,16 @@
      */
     @Override
     public void onDownloadTipsDialogShow() {
-        if (interactionListener == null) return;
-        interactionListener.onDownloadTipsDialogShow();
+        notifyListener(listener -> listener.onDownloadTipsDialogShow());
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        if (interactionListener == null) return;
-        interactionListener.onDownloadTipsDialogDismiss();
+        notifyListener(listener -> listener.onDownloadTipsDialogDismiss());
     }
 
     @Override
     public void onStartDownload() {
-        if (interactionListener == null) return;
-        interactionListener.onStartDownload();
+        notifyListener(listener -> listener.onStartDownload());
     }
 }
